When the server's reply to the SMS request cannot be read, for example when it is not a JSON object or has no boolean "success" field, this module throws an unchecked exception instead of telling the caller that sending failed. The caller's error callback never runs, and the app may crash. Callers also cannot tell a server refusal from a network failure. Both produce the same bare error call, so the registration screen cannot show a fitting message. Unreadable replies should be reported as failures. Callers that want more detail should be able to learn why sending failed, and get the raw reply where there is one. Existing listeners must keep working unchanged.

Today `LoginNormal` sends the mobile number and subscribes the module itself to the result. `onHttpSuccess` parses the body and reads `getBoolean("success")`. When that value is true, it hands the raw text to `LoginSuccess`. When it is false, it calls `LoginError`. The whole block sits in a try whose catch turns any `JSONException` into a `RuntimeException`. `onHttpError` calls `LoginError` as well, and its comment says outright that a transport failure looks the same as a refusal.

There are two weaknesses. The first is the rethrow. The chain observes on the main thread, so the exception is probably raised there, inside the observer callback. Whether the base class swallows it or the app crashes, the caller's listener hears nothing, and the registration screen is left waiting on a request that has already ended. The second is that `LoginError` carries no information. A screen that wants to say "check your connection" or show what the server sent back has nothing to work with.

Changing the `LoginSuccessListener` interface is not an option. The registration screen implements it as an anonymous class with exactly `LoginSuccess(String)` and `LoginError()`. Adding a parameter or a third abstract method would break that code. So I keep the interface as it is and add a separate, optional companion listener with its own setter. It has one method that receives a reason code and a string. Callers that never set it behave exactly as before, apart from the unreadable-reply case, which the task asks to change.

For the reason I use three public int constants: refused by the server, network failure, and unreadable response. They sit next to the existing string constants. I considered an enum, but the file already exposes plain public constants, and ints are enough for a caller's switch.

For the detail, I pass the raw body rather than try to pull out a server message. The file does not show which field the server uses for an error text. Guessing a field name would tie the module to a format it does not know. The success path already follows the same approach: its comment says the caller does its own parsing. So the failure listener gets the body for a refusal and for an unreadable reply, and gets null for a network failure, where there is no body.

To keep the behaviour consistent, every failure goes through one private helper. It calls `LoginError` first, if that listener is set, and then the new listener, if that one is set. Calling `LoginError` first keeps the old contract intact: any failure still produces exactly one `LoginError`. The helper takes over both null checks that were repeated in `onHttpSuccess` and `onHttpError`.

In `onHttpSuccess` I narrow the try. It now covers only building the `JSONObject` and reading the boolean into a local variable. A `JSONException` there becomes a bad-response report with the original text, and the method returns. The success and refusal branches run outside the try, so the catch no longer surrounds the listener call. Code in the caller's `LoginSuccess` cannot take part in the parsing error handling. That cannot happen for `JSONException` anyway, since the method declares no checked exception, but the narrower scope makes the intent plain. I rewrite the comment inside the method. It still says the body must be a JSON object with a boolean "success" field. It now says that a missing field, or text that is not a JSON object, counts as an unreadable response rather than a thrown exception. I also replace the comment on the catch, which described the rethrow. The class header still holds as written: the module checks "success", passes the unparsed body on success, and stores nothing.

Two examples. For the body `{"success":false}`, the present code calls `LoginError` and nothing else. The new code calls `LoginError` and then `onMesFailure` with the refused code and the string `{"success":false}`. For a body like `{"code":0}`, which has no "success" key, the present code throws a `JSONException` from `getBoolean` and rethrows it as a `RuntimeException`, so no listener runs. The new code calls `LoginError` and then reports the bad-response code with `{"code":0}`. An HTML error page returned with a success status takes the same bad-response path, because `new JSONObject` rejects it. `{"success":true}` still reaches `LoginSuccess` with the raw text, exactly as today.

Some edge cases. `getBoolean` in org.json accepts a few non-boolean encodings, such as the strings "true" and "false", so those still count as success or refusal. I leave that alone, since narrowing it could reject replies the server sends today. A null body would probably fail inside the JSON tokenizer with something other than `JSONException`. I do not widen the catch to hide that, because catching broader exceptions could mask real bugs. The new listener may be set or cleared at any time. It is read only when a result arrives, which fits the registration screen setting its listener after calling `LoginNormal`: the result comes back asynchronously on the main thread, so both listeners are in place by then.

Nothing else in the file needs to change. The request still sends only the mobile number. The string constants keep their values, and the method names other code calls stay the same. No import is needed, since `JSONObject` and `JSONException` are already imported.

A test should feed `onHttpSuccess` four bodies: `{"success":true}`, `{"success":false}`, `{}` and plain non-JSON text. It should check that exactly one of `LoginSuccess` or `LoginError` fires each time, that the failure listener gets the refused code for the second body and the bad-response code for the last two, and that the string it receives equals the input. A further case should call `onHttpError` and expect `LoginError` plus the network code with a null string. Another should run all of these with the failure listener unset and confirm that nothing throws.

@@ -32,7 +32,14 @@
     public static final String HADCHANGEDPWD = "hadChangedPwd";
     //首页返回值
     public static final String HOMEDATAJSON = "homeDataJson";
+    //服务器拒绝发送短信
+    public static final int FAILURE_REFUSED = 1;
+    //网络请求失败
+    public static final int FAILURE_NETWORK = 2;
+    //返回内容无法解析
+    public static final int FAILURE_BAD_RESPONSE = 3;
     private LoginSuccessListener loginSuccessListener;
+    private MesFailureListener mesFailureListener;
 
 
     public MesModule(Activity activity, boolean isShowLoadingDialog) {
@@ -41,6 +48,13 @@
 
     public void setLoginSuccessListener(LoginSuccessListener loginSuccessListener) {
         this.loginSuccessListener = loginSuccessListener;
+    }
+
+    /**
+     * Optional. Called right after LoginError and tells why sending failed.
+     */
+    public void setMesFailureListener(MesFailureListener mesFailureListener) {
+        this.mesFailureListener = mesFailureListener;
     }
 
     /**
@@ -56,38 +70,45 @@
 
     @Override
     protected void onHttpSuccess(String json) {
-        JSONObject jsonObject = null;
+        boolean success;
         try {
             // The body must be a JSON object with a boolean "success" field. For example,
-            // {"success":false} leads to LoginError, while a missing field makes getBoolean throw
-            // JSONException.
-            jsonObject = new JSONObject(json);
-            if (jsonObject.getBoolean("success")) {
-                //成功
-                if (loginSuccessListener != null) {
-                    loginSuccessListener.LoginSuccess(json);
-                }
-            } else {
-                if (loginSuccessListener != null) {
-                    loginSuccessListener.LoginError();
-                }
+            // {"success":false} is a refusal, while a missing field or text that is not a JSON
+            // object counts as an unreadable response.
+            JSONObject jsonObject = new JSONObject(json);
+            success = jsonObject.getBoolean("success");
+        } catch (JSONException e) {
+            // Reported through the listeners instead of being thrown at the caller.
+            reportFailure(FAILURE_BAD_RESPONSE, json);
+            return;
+        }
+        if (success) {
+            //成功
+            if (loginSuccessListener != null) {
+                loginSuccessListener.LoginSuccess(json);
             }
-
-        } catch (JSONException e) {
-            // A body that cannot be read this way is rethrown as an unchecked exception instead of
-            // being reported through the listener.
-            throw new RuntimeException(e);
+        } else {
+            reportFailure(FAILURE_REFUSED, json);
         }
-
     }
 
     @Override
     protected void onHttpError() {
-        // A transport failure gives the same LoginError as a refusal by the server.
+        // A transport failure gives the same LoginError as a refusal by the server; the failure
+        // listener can tell them apart.
+        reportFailure(FAILURE_NETWORK, null);
+    }
+
+    /**
+     * LoginError always comes first, so callers that only set LoginSuccessListener behave as before.
+     */
+    private void reportFailure(int reason, String json) {
         if (loginSuccessListener != null) {
             loginSuccessListener.LoginError();
         }
-
+        if (mesFailureListener != null) {
+            mesFailureListener.onMesFailure(reason, json);
+        }
     }
 
     /**
@@ -99,4 +120,12 @@
         void LoginError();
     }
 
+    /**
+     * Optional companion to LoginSuccessListener. json is the raw body for FAILURE_REFUSED and
+     * FAILURE_BAD_RESPONSE and null for FAILURE_NETWORK.
+     */
+    public interface MesFailureListener {
+        void onMesFailure(int reason, String json);
+    }
+
 }
